Each selectable item carries its fee only as free text, starting at "0". Every place that needs to know whether an entry costs anything, or wants to add fees up or compare them, has to parse the string itself. It also has to decide what to do with null, blank or malformed values and catch the parse failure. Items should offer a numeric view of the fee, treating missing or unreadable text as zero, plus a simple "does this cost anything" check and a way to store a number back. The text stays readable and the serialized form stays exactly as it is.

Today the item holds its fee in a single String field that starts as "0". It is exposed only through getFee and setFee, which pass the text through untouched. Nothing else in the class looks at the fee. equals and hashCode leave it out, and toString returns only showText. So the fee is pure payload: whatever text some caller or server response put there comes back out unchanged.

That is fine for display, but the natural questions about a fee are numeric. Is it free? How much is it? Is this entry dearer than that one? To answer any of them, each caller has to turn the text into a number. Each one then runs into the same corner cases. setFee accepts null, so the field can become null even though it starts as "0". The text may be blank or padded with spaces, and it may not be a number at all. Each call site probably handles these slightly differently, or not at all, and a stray NumberFormatException in a list adapter is an easy way to crash a screen. The parsing belongs next to the field.

I want a read-only numeric view alongside the existing text, not a replacement for it. Changing the type of fee to a number would alter the serialized form. The class implements Serializable with a fixed serialVersionUID so that saved forms stay readable, and a field type change would break reading older data. It would also change what getFee returns, and callers rely on getting back exactly the text that was set. So the field stays a String. getFee and setFee stay exactly as they are, and I add no instance fields at all. New methods and a static constant do not touch the serialized state.

For the number type I choose BigDecimal. Fees are money, and parsing into double would turn "0.1" into a binary approximation and make sums drift. BigDecimal's string constructor also accepts the plain decimal forms a server is likely to send, such as "12", "12.50" or "-3". It needs only the java.math import, which is standard library.

The central piece is a private static helper that turns the text into a BigDecimal. It returns BigDecimal.ZERO for null and, after trimming, for an empty string. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Reading unreadable text as zero is a deliberate choice. The field already defaults to "0", so "no usable fee" already means zero in this class. The alternative is throwing, which would push exactly the error handling I am trying to remove back onto every caller. I keep the helper static and private because it depends only on its argument and is not part of the item's public surface. I put it at the end of the class, after toString, so the public accessors stay grouped.

On top of that come three public methods next to getFee and setFee. getFeeAmount returns the parsed value of the current fee. hasFee returns whether that value has a positive signum, so "0", "0.00", blanks, garbage and negative text all count as no fee. setFeeAmount takes a BigDecimal and stores its toPlainString form, so a value such as new BigDecimal("1E+2") is stored as "100" rather than in exponent notation that a text-based display would show oddly. A null amount stores the default instead of null. That way the numeric setter cannot produce the null state that setFee still allows.

To keep the default in one place I introduce a private constant DEFAULT_FEE holding "0". The field initialiser and setFeeAmount both use it. The initial value of the field is still the string "0", so a freshly built item behaves exactly as before. The comment on the field says getFee returns "0" until setFee is called. It becomes inaccurate once setFeeAmount exists, so I reword it to name both setters. I also give getFee a short comment saying it returns the text exactly as stored, so nobody expects it to be normalised. I extend the class header, which already explains which fields take part in equality, with a sentence on the numeric view and how it treats empty or unreadable text.

Some concrete cases. A new item with no setter called gives getFee "0" today and still does. getFeeAmount gives 0 and hasFee gives false. After setFee("12.50"), getFee still returns "12.50", getFeeAmount returns 12.50 with scale 2, and hasFee returns true. After setFee(null), getFee returns null as before, while getFeeAmount returns 0 instead of forcing every caller to null-check. After setFee(" 5 "), the text keeps its spaces but the amount is 5. After setFee("abc"), the amount is 0 and hasFee is false, where today a caller's own new BigDecimal("abc") would throw.

setFeeAmount keeps the scale it is given. setFeeAmount(new BigDecimal("1.50")) stores "1.50", not "1.5". That matters because the text is what gets shown, and callers who want a specific number of decimals can set the scale before storing. Negative amounts are stored and read back as they are. Only hasFee treats them as "no fee", because a negative charge is not something an item "has" in the sense a selection screen cares about. I will note this in the hasFee comment by saying it checks for a fee above zero.

Equality and hashing do not change. The fee was never part of them, and the new methods only read or write that same field. Two items that differ only in fee still compare equal, whether the fee was set as text or as a number. toString still returns showText alone, and the serialized shape is the same set of instance fields with the same serialVersionUID.

A test should pin down the default (amount 0, hasFee false, getFee "0"), a normal decimal, surrounding whitespace, null, blank and non-numeric text mapping to zero, and a negative value giving a negative amount but hasFee false. It should also check that setFeeAmount with an exponent-form value stores plain text, that a null amount stores "0", and that getFee after setFeeAmount returns exactly the plain string. It is also worth asserting that two items differing only in fee stay equal, since that behaviour is documented and must survive.

@@ -2,11 +2,14 @@
  * Carries one selectable entry, with an id, a parent id, a register flag, display text, a city
  * code, a uuid and a fee string, and can be serialized. equals and hashCode both use city_code,
  * id, showText, parent_id and uuid, so two items that differ only in enable_register or fee count
- * as equal and hash alike.
+ * as equal and hash alike. The fee is held as text; getFeeAmount and hasFee give a numeric view of
+ * it, reading a missing, blank or unreadable fee as zero, and setFeeAmount stores a number back as
+ * plain text.
  */
 package com.ralsaria.bndz.passenger.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WheelItem implements Serializable{
 	
@@ -15,6 +18,11 @@
 	 * Fixed value, so serialized forms stay readable while the class shape stays compatible.
 	 */
 	private static final long serialVersionUID = 5100663258235088549L;
+
+	/**
+	 * Fee text used when no fee has been set and when a null amount is stored.
+	 */
+	private static final String DEFAULT_FEE = "0";
 
 	private int id;
 	private int parent_id;
@@ -23,9 +31,10 @@
 	private String city_code;
 	private String uuid;
 	/**
-	 * Starts as the string "0" rather than null, so getFee returns "0" until setFee is called.
-	 */
-	private String fee = "0";
+	 * Starts as DEFAULT_FEE ("0") rather than null, so getFee returns "0" until setFee or
+	 * setFeeAmount is called.
+	 */
+	private String fee = DEFAULT_FEE;
 
 	public int getId() {
 		return id;
@@ -76,12 +85,39 @@
 	}
 	
 
+	/**
+	 * Returns the fee exactly as stored, which may be any text a caller set, including null.
+	 */
 	public String getFee() {
 		return fee;
 	}
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns the fee as a number. A null, blank or unreadable fee counts as zero, so callers
+	 * never have to parse the text themselves or catch NumberFormatException.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseFee(fee);
+	}
+
+	/**
+	 * Tells whether this item carries a fee above zero. Zero, negative and unreadable fees all
+	 * give false.
+	 */
+	public boolean hasFee() {
+		return getFeeAmount().signum() > 0;
+	}
+
+	/**
+	 * Stores a numeric fee as plain text, without exponent notation and keeping the scale of the
+	 * given amount. A null amount stores DEFAULT_FEE.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		this.fee = (amount == null) ? DEFAULT_FEE : amount.toPlainString();
 	}
 
 	@Override
@@ -145,4 +181,23 @@
 		// Returns showText exactly as stored, so an item with no text gives null here.
 		return showText;
 	}
+
+	/**
+	 * Reads fee text as a number, ignoring surrounding whitespace. Null, blank and unreadable text
+	 * give BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
